Every reply body in the test harness is decoded as UTF-8, whatever charset the reply declares. Pages that are served in another charset, such as a JSP with no page encoding, cannot be checked for their real non-ASCII text. A test then sees replacement characters instead of the characters the page sent. Tests should be able to learn which charset a reply declared and read the body decoded in that charset. The existing UTF-8 body must stay exactly as it is today, because current tests compare against it.

Today send reads the reply into a byte array, stores it in Response.bytes, and builds Response.body with new String(response.bytes, "UTF-8"). The comment above that line says plainly that this happens whatever charset the reply declares. The Content-Type header is never inspected. A caller who wants the declared charset has to reach into response.connection, parse the header and decode the bytes itself. Nothing in the harness helps with that, so each test that cares about encoding would repeat the same parsing.

The cause is simple: body was meant as a convenient text view, and UTF-8 is right for most of the app. The web app also serves JSPs, though, and Jetty's JSP engine probably falls back to ISO-8859-1 when a page declares no encoding. For ASCII output both decodings agree. The query and params tests probably compare ASCII strings like "count=3" and "5 0 0.0 1.5", so they would pass either way. They stop agreeing as soon as a page emits a byte above 0x7F.

I do not want to change what body holds. Several tests assert on body directly, and switching its decoding would be a behaviour change nobody asked for. A test that posts UTF-8 and expects UTF-8 back could also break silently. So body stays UTF-8 and bytes stays raw. I add a charset field on Response that records the charset parameter of the reply's Content-Type, or null when there is none. I also add a text() method that decodes bytes in that charset and falls back to UTF-8 when none is declared. A method suits better than a second eagerly built string. The decoding is then done only by tests that ask for it, and an unknown charset name only throws in the test that calls text(), not inside send for every request.

Parsing goes in a small static helper next to the other static helpers. It takes the raw Content-Type value, splits it on semicolons, trims each part, and looks for a parameter whose name matches "charset=" ignoring case, since servers write both "charset" and "Charset". Surrounding double quotes are stripped because a quoted charset value is legal, and an empty value counts as none. A null header, for example a 302 or a 204 with no body, gives null. I make the helper public so tests in other packages can pin its behaviour directly.

In send, the new field is filled from connection.getContentType() right where the body is decoded. By then getResponseCode has run, so the headers are available. The existing comment on the UTF-8 line stays true, but I extend it to point at the charset-aware alternative so the two views are not confused.

Charset.forName handles the lookup, which is why java.nio.charset.Charset becomes a new import. I prefer it over the String constructor that takes a charset name, because that constructor throws the checked UnsupportedEncodingException and would force every test calling text() to declare it. Charset.forName instead throws unchecked exceptions for an illegal or unsupported name. In a test that is acceptable: a reply declaring a charset the JVM does not know is worth failing on loudly.

Here are two examples. Suppose a page replies with Content-Type "text/html;charset=iso-8859-1" and the single byte 0xE9. Today body is "\uFFFD", the UTF-8 replacement character, and that stays so. With the new field, charset is "iso-8859-1" and text() returns "é". For a reply with Content-Type "application/json", or with no Content-Type at all, charset is null and text() returns the same string as body. A header written as text/plain; Charset="UTF-8" yields charset UTF-8 after trimming and unquoting.

A test should pin the helper on null, on a media type with no parameters, on mixed case, on quoted values and on an empty value. It should also fetch a JSP that emits a non-ASCII character without declaring an encoding and assert that text() matches while body shows the replacement character. Every existing caller keeps working unchanged, because body, bytes, status and connection are filled exactly as before.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.mysql.cj.jdbc.MysqlDataSource;
 
@@ -49,6 +50,18 @@
 		public String body;
 		public byte[] bytes;
 		public HttpURLConnection connection;
+
+		/**
+		 * The charset named in the reply's Content-Type, or null when it names none.
+		 */
+		public String charset;
+
+		/**
+		 * The body decoded in the declared charset, or in UTF-8 when the reply declares none.
+		 */
+		public String text() {
+			return new String(bytes, Charset.forName(charset == null ? "UTF-8" : charset));
+		}
 	}
 
 	public static void start() throws Exception {
@@ -120,8 +133,9 @@
 			in.close();
 		}
 		response.bytes = buffer.toByteArray();
-		// Decoded as UTF-8 whatever charset the reply declares.
+		// Decoded as UTF-8 whatever charset the reply declares; text() uses the declared one.
 		response.body = new String(response.bytes, "UTF-8");
+		response.charset = charsetOf(connection.getContentType());
 		return response;
 	}
 
@@ -135,4 +149,25 @@
 	public static Response post(String path, String form) throws IOException {
 		return request("POST", path, "application/x-www-form-urlencoded", form.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Reads the charset parameter from a Content-Type value such as "text/html;charset=ISO-8859-1".
+	 * Returns null for a null value or when no non-empty charset is named.
+	 */
+	public static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
 }
